The stop-and-start test promises that a start brings the runtime back, but after the start it only checks one config value and the status text. A restart that leaves the manager or scheduler missing, or reuses the dropped manager, would pass. Tighten the test to cover that.

The stop-and-start test captures no state before the stop. It only asserts that the manager exists. After `run("stop")` it checks that `manager` and `scheduler` are null and that `gracePeriodSeconds` falls back to 0. After `run("start")` it checks that `gracePeriodSeconds` is 30 again and that `selvavio status` no longer reports PASS_THROUGH. Its name says the runtime and config come back, yet nothing checks that `SelvaVio.manager` or `MekSyncOptimizer.scheduler` are non-null after the start. Only one config value is followed through the cycle. A start that reloaded the file but failed to rebuild the manager could still pass, as long as the status text happened not to contain PASS_THROUGH.

I want the restart half to mirror the stop half. I will keep the manager seen before the stop and read it again after the start. It must be non-null and not the same object, which shows the start builds a fresh runtime instead of resurrecting a stale reference. The scheduler must be non-null too. I also set `reloadsPerTick` to 3 next to the grace of 30. Then the reload covers more than one key, and `selvavio config show` after the start must read "graceSeconds=30 ownerless=false reloadsPerTick=3". `resetConfig` wrote the defaults first, so ownerless stays false. I would rather strengthen this test than add a separate one, because the stop and start are already run here and running them again would only slow the shared server.

I deliberately do not assert what `reloadsPerTick` reads while stopped. The existing comment documents the reset only for `gracePeriodSeconds`. The default of 8 for the other key is probably also restored, but that still has to be checked, so I only pin the value after the start. The new import for `assertNotSame` comes from the same JUnit `Assertions` class already in use.

For example, today a start that reloads the file but leaves `manager` null passes: grace reads 30 and the status check is the only other gate. With the new assertions it fails at `assertNotNull(managerAfterStart)`. A start that reuses the old manager object now fails at `assertNotSame`.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,7 +53,9 @@
     void stopDropsTheRuntimeAndConfigAndAStartBringsThemBack() throws Exception {
         StandInServer.resetConfig();
         configure("chunkLoading", "gracePeriodSeconds", 30);
-        assertNotNull(call("com.selvavio.SelvaVio", "manager"));
+        configure("chunkLoading", "reloadsPerTick", 3);
+        Object managerBeforeStop = call("com.selvavio.SelvaVio", "manager");
+        assertNotNull(managerBeforeStop);
 
         assertTrue(run("stop").contains("Server stopped"));
         assertNull(call("com.selvavio.SelvaVio", "manager"));
@@ -62,6 +65,13 @@
 
         assertTrue(run("start").contains("Server started"));
         assertEquals(30, call("com.selvavio.config.SelvaVioConfig", "gracePeriodSeconds"));
+        assertEquals(3, call("com.selvavio.config.SelvaVioConfig", "reloadsPerTick"));
+        assertTrue(run("selvavio config show").contains("graceSeconds=30 ownerless=false reloadsPerTick=3"));
+        // The start builds a new runtime rather than keeping the one the stop dropped.
+        Object managerAfterStart = call("com.selvavio.SelvaVio", "manager");
+        assertNotNull(managerAfterStart);
+        assertNotSame(managerBeforeStop, managerAfterStart);
+        assertNotNull(call("com.selvavio.sync.MekSyncOptimizer", "scheduler"));
         // After the start, the sync feature is active again instead of passing updates through.
         assertFalse(run("selvavio status").contains("PASS_THROUGH"));
     }
